The face-solution statistics can only grow. Every failed comparison increments the per-ID-number counter and saves it, but nothing ever lowers it. Today the only way back to zero is for the stored data to fail to load.

So an ID number that needed several attempts once keeps sending that inflated count with every later comparison, even after a successful one. There is also no way to wipe all stored statistics, for example when the user signs out.

We need two things. The count for a single ID number should be resettable. All counts, together with the chosen face solution, should be clearable back to the state of a fresh install. Both must persist.

The class holds a list of `FaceCount` entries, each pairing an `idNo` with an integer, plus a `nextFace` value. `AddCount` scans the list and takes the last entry whose `idNo` matches under `StringUtils.isEquals`. If there is none, it appends a new entry. It then increments the count and calls `save2Preferences`. `getCount` repeats the same scan and returns the matched count, or 0. The only other writer is `setCurrentFace`. Nothing removes an entry or lowers a count.

The presenter that drives the comparison reads `getCount(idNo)` and passes it to `faceCompare` as the solution count. It also calls `AddCount(idNo)` as part of its flow. So whatever that number is, it reaches the server with every attempt.

Because the counter only climbs, the value carries the whole history of that ID number on this device, not the current round of attempts. The Javadoc on `getInstance` admits the only reset path: a read that returns null or throws, after which every count starts again from zero. That is an accident of storage, not something a caller can ask for.

There are two separate needs. The first is forgetting one person's attempts, for example once a comparison succeeds. The second is forgetting everything, for example on sign-out or when the SDK is reset. I plan a `ResetCount(idNo)` for the first and a `ClearAllCounts()` for the second. The capitalised names follow the existing `AddCount` rather than the getter style, because these mutate and save the way `AddCount` does.

The scan for a matching entry is already duplicated between `AddCount` and `getCount`, and a third reader is coming. So I pull it into one private `findCount` that keeps the current rule exactly: no break, last match wins. I keep it private so it adds nothing to the public surface.

`ResetCount` cannot reuse `findCount`, and the reason is duplicate entries. The existing comment says duplicates are possible in principle. Take an ID number "A" stored twice, first with count 1 and later with count 3. `getCount("A")` returns 3 today, since the last match wins. If a reset removed only the entry `findCount` returns, `getCount("A")` would then return 1, a stale value from an older entry. So `ResetCount` walks the list backwards and removes every entry that matches under `StringUtils.isEquals`. Walking backwards keeps the indices valid while removing. It saves only when something was actually removed, so resetting an ID number that was never counted costs no preference write.

`ClearAllCounts` empties the list and sets `nextFace` back to `firstFaceSolution`, then saves. I include `nextFace` because "clear everything" should leave the same state a blank instance has. The field initialiser makes a blank instance's `nextFace` `EnumFaceSolution.YiTu`, and `firstFaceSolution` is also `EnumFaceSolution.YiTu`, so a later `getInstance` returns something indistinguishable from a fresh object. `getCurrentFace` returns `YiTu` regardless of `nextFace`, so no current caller sees a different face solution because of this. I leave that method alone, since changing it would change what callers receive today.

Here is a concrete case. An ID number "X" fails twice, so `AddCount("X")` runs twice and `getCount("X")` is 2. Today it stays 2 forever, and the next failure makes it 3. With the new code, a caller runs `ResetCount("X")` after success, and `getCount("X")` returns 0. A later `AddCount("X")` finds no entry, appends a fresh one and leaves the count at 1. After `ClearAllCounts()`, `getCount` returns 0 for every ID number, and the persisted list is empty.

Existing behaviour does not move. `AddCount` still increments the last matching entry, appends a new one with count 1 for an unknown ID number, and saves after every call. `getCount` still returns 0 for an unknown ID number and the last match's count otherwise. `setCurrentFace`, `getCurrentFace` and `getInstance` are untouched. Nothing here changes the fields, so what is persisted keeps the same shape. The existing calls to `getInstance().getCount`, `AddCount`, `setCurrentFace` and `getCurrentFace` compile and behave exactly as before. Wiring `ResetCount` into the presenter's success path is a separate decision for that class.

I also update the class header to mention the two new operations and their persistence. I update `getCount`'s Javadoc so its "returns 0" wording covers a reset ID number. The `AddCount` comment loses its reference to "the loop", since the loop now lives in `findCount`, but it keeps the duplicate and first-call facts.

A test should pin down these points:
- `ResetCount` on a counted ID number makes `getCount` return 0, and the next `AddCount` gives 1.
- With two entries for the same ID number, a reset removes both rather than exposing the older count.
- A reset of an unknown ID number leaves other counts intact.
- `ClearAllCounts` zeroes every ID number.
- After a clear followed by `getInstance`, counts are still zero, which shows the clear was saved rather than only held in memory.

@@ -2,7 +2,9 @@
  * Keeps a count per ID number and a chosen face solution, persisted through the inherited
  * SavePreferencesBean calls. getInstance builds a blank object and replaces it with whatever the
  * inherited read returns when that is non-null. AddCount and setCurrentFace call save2Preferences
- * after each change, so counters should come from getInstance before counting.
+ * after each change, so counters should come from getInstance before counting. ResetCount forgets
+ * the counts of one ID number and ClearAllCounts forgets every count and puts the chosen face
+ * solution back to firstFaceSolution; both persist their result the same way.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.LocalStorage;
 
@@ -48,15 +50,20 @@
         this.save2Preferences();
     }
 
+    /**
+     * Drops the counts of every idNo and puts the chosen face solution back to firstFaceSolution,
+     * then saves, so a later getInstance starts from the same state as a blank instance.
+     */
+    public void ClearAllCounts() {
+        listC.clear();
+        nextFace = firstFaceSolution;
+        this.save2Preferences();
+    }
+
     public void AddCount(String idNo) {
-        FaceCount fcount = null;
-        // The loop has no break, so if two entries shared an idNo the last one would be
-        // incremented; a first call for a new idNo adds an entry and leaves its count at 1.
-        for (int i = 0; i < listC.size(); i++) {
-            if (StringUtils.isEquals(listC.get(i).idNo, idNo)) {
-                fcount = listC.get(i);
-            }
-        }
+        // If two entries shared an idNo the last one would be incremented; a first call for a
+        // new idNo adds an entry and leaves its count at 1.
+        FaceCount fcount = findCount(idNo);
         if (fcount == null) {
             fcount = new FaceCount();
             fcount.idNo = idNo;
@@ -67,20 +74,45 @@
     }
 
     /**
+     * Drops every entry stored for idNo, including duplicates, so the next getCount returns 0 and
+     * the next AddCount starts again at 1. Saves only when something was removed.
+     */
+    public void ResetCount(String idNo) {
+        boolean removed = false;
+        for (int i = listC.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(listC.get(i).idNo, idNo)) {
+                listC.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.save2Preferences();
+        }
+    }
+
+    /**
      * Uses the same StringUtils.isEquals matching as AddCount and returns 0 for an idNo never
-     * counted.
+     * counted or reset since its last count.
      */
     public int getCount(String idNo) {
+        FaceCount fcount = findCount(idNo);
+        if (fcount != null) {
+            return fcount.count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last entry whose idNo matches by StringUtils.isEquals, or null when none does.
+     */
+    private FaceCount findCount(String idNo) {
         FaceCount fcount = null;
         for (int i = 0; i < listC.size(); i++) {
             if (StringUtils.isEquals(listC.get(i).idNo, idNo)) {
                 fcount = listC.get(i);
             }
         }
-        if (fcount != null) {
-            return fcount.count;
-        }
-        return 0;
+        return fcount;
     }
 
     private class FaceCount implements Serializable {
